Several editor tests repeat the same two gestures by hand. Opening a tool from the bottom menu is written out three times: find the recycler, take the view holder at a position, click its item, settle. Pressing a button and letting the editor settle (Done, the shape tool's Done) is written out four times. The copies make the tests longer than their intent. When the bottom menu has no item at the expected position, the test dies with a bare NullPointerException that does not say which entry was missing. I want each gesture stated once, with a clear failure naming the missing menu position.

Three tests reach a panel through the bottom menu. Each one looks up `R.id.recyclerViewBottom`, calls `findViewHolderForAdapterPosition` with 3, 4 or 1, clicks `itemView` and calls `settle()`. The position is the only part that changes. Separately, `donetext` is clicked and settled in two tests, and `imgShapeDone` is clicked and settled twice in the shape test. Each of these is the same two-line sequence: look up a view by id, `performClick`, `settle`. The duplication buries what each test does, which is "open tool N" or "press Done", under the mechanics of doing it.

The menu copies also share a weak failure. `findViewHolderForAdapterPosition` returns null when the adapter has no laid-out item at that position, for instance if the menu order changes or the list is not laid out. The chained `.itemView` then throws a NullPointerException with no message, and nothing in the stack trace says which menu entry the test expected. Because this is a test file, gathering the copies in one place is the natural point to make that failure explicit.

I will add two small static helpers next to `settle` and `composed`. `openMenu(activity, position)` fetches the bottom recycler, takes the view holder, asserts it is not null with the message "no bottom menu item at position " plus the number, clicks the item and settles. `tap(activity, id)` clicks the view with that id and settles. Both throw InterruptedException like `settle`, and every test already declares `throws Exception`. `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, so no new import is needed.

I considered one broader "click then settle" helper that takes a View, so it could also cover the clicks inside the frame and shape lists. Those clicks reach into a view holder's children in two different ways: `findViewById(R.id.imageView)` in one test and `getChildAt(0)` in the other. A single helper would either hide that difference or need extra parameters. They each appear only once, so I leave them inline. I also leave `noOverlayImageView` in the overlay test alone. It is clicked without a following `settle()`, and routing it through `tap` would add a settle that the test does not do today. That could change what the visibility assertions observe.

Behaviour stays the same wherever the menu item exists. For `openMenu(activity, 3)` in the background test, the same recycler is read, the holder at position 3 is clicked and the same ten-round settle runs, so `layout_bg` must still be VISIBLE afterwards. In the shape test the order is kept exactly: open position 4 and settle, tap `imgShapeDone` and settle, check the "Please Select Shape First" toast and the unchanged picture, click the first shape child and settle, tap `imgShapeDone` and settle, then read `after`.

The only difference shows when an item is missing. Say the menu had only three items and the shape test asked for position 4. Today that fails with a NullPointerException at the `.itemView` access. With the helper it fails as an assertion error reading "no bottom menu item at position 4". The test is just as strict, and the failure now says what was wrong.

The two `donetext` sites become `tap(activity, R.id.donetext)`. In the save test this still comes right after `composed(activity)` is captured, so `picture` is the pre-save image as before. In the no-photo test it still comes after the `relNoImage` VISIBLE assertion, and the toast, no-JPEG and no-next-activity checks follow unchanged.

No assertion is dropped or loosened. The new not-null check only adds a message to a failure that already happened, and every existing comment stays true. The comments beside the calls still describe what each menu position opens. The helpers' own doc comments state that they settle, so a reader does not have to look up their bodies to know the looper has run.

@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Taps the bottom menu entry at position and lets the panel it opens settle. Fails with the
+     * position in the message when the menu has no laid-out item there.
+     */
+    private static void openMenu(ImageEditingActivity activity, int position) throws InterruptedException {
+        RecyclerView bottom = activity.findViewById(R.id.recyclerViewBottom);
+        RecyclerView.ViewHolder item = bottom.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bottom menu item at position " + position, item);
+        item.itemView.performClick();
+        settle();
+    }
+
+    /** Clicks the view with the given id, then settles, as a user tap on a button would. */
+    private static void tap(ImageEditingActivity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
     private static Bitmap composed(ImageEditingActivity activity) {
         return ((StickerView) activity.findViewById(R.id.stickerView)).getBitmap();
     }
@@ -215,10 +233,8 @@
         // photo.
         int before = composed(activity).getPixel(5, 5);
 
-        RecyclerView bottom = activity.findViewById(R.id.recyclerViewBottom);
         // Bottom menu position 3 opens the background frame list; layout_bg must then be visible.
-        bottom.findViewHolderForAdapterPosition(3).itemView.performClick();
-        settle();
+        openMenu(activity, 3);
         RecyclerView frames = activity.findViewById(R.id.recyclerViewBG);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bg).getVisibility());
         // The click goes to the imageView inside the cell, where the frame list handles taps.
@@ -255,8 +271,7 @@
         ImageEditingActivity activity = open(cutOut());
         Bitmap picture = composed(activity);
 
-        activity.findViewById(R.id.donetext).performClick();
-        settle();
+        tap(activity, R.id.donetext);
 
         // Done must start PhotoSaveActivity, passing the saved file's path in the "imgFilePath"
         // extra.
@@ -280,8 +295,7 @@
         ImageEditingActivity activity = open(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoImage).getVisibility());
 
-        activity.findViewById(R.id.donetext).performClick();
-        settle();
+        tap(activity, R.id.donetext);
 
         // Done without a photo must only show this toast: no JPEG in either folder and no next
         // activity.
@@ -298,15 +312,12 @@
         photo.eraseColor(PHOTO);
         ImageEditingActivity activity = open(photo);
         Bitmap before = composed(activity);
-        RecyclerView bottom = activity.findViewById(R.id.recyclerViewBottom);
         // Bottom menu position 4 opens the shape tool.
-        bottom.findViewHolderForAdapterPosition(4).itemView.performClick();
-        settle();
+        openMenu(activity, 4);
 
         // Done before any shape is chosen must show the toast and leave the picture unchanged,
         // pixel for pixel.
-        activity.findViewById(R.id.imgShapeDone).performClick();
-        settle();
+        tap(activity, R.id.imgShapeDone);
         assertTrue(ShadowToast.showedToast("Please Select Shape First"));
         assertTrue(before.sameAs(composed(activity)));
 
@@ -315,8 +326,7 @@
         RecyclerView shapes = activity.findViewById(R.id.recyclerViewShape);
         ((ViewGroup) shapes.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         settle();
-        activity.findViewById(R.id.imgShapeDone).performClick();
-        settle();
+        tap(activity, R.id.imgShapeDone);
         Bitmap after = composed(activity);
         int middle = after.getHeight() / 2;
         // x = 45 on the middle row lies inside the circle and must be photo. 230 pixels higher at
@@ -353,11 +363,9 @@
     @Test
     public void afterResetRemovingTheOverlayKeepsTheBackground() throws Exception {
         ImageEditingActivity activity = open(cutOut());
-        RecyclerView bottom = activity.findViewById(R.id.recyclerViewBottom);
         // Position 1 opens the overlay panel. The no-overlay button must hide only the overlay
         // view, leaving the frame view visible.
-        bottom.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        openMenu(activity, 1);
         activity.findViewById(R.id.noOverlayImageView).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewFrame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgViewOverlay).getVisibility());
